The check for whether a property exists looks only at the module itself. When a module displays its imported ontologies, a property declared only in one of those imports is reported as missing although the user can see it. Callers need a way to ask whether a property is visible in a module, respecting the show-imports setting. The existing check must keep giving its current answers.

existsProperty builds a DirectPropertyType template with the property and the module fixed and everything else variable, then returns whether getResultCount finds more than zero matches. That count covers only statements local to the module. The answer is right for "is it declared here", but there is no way to ask "does it exist as far as this module's user can tell", which differs as soon as imports are showing. The attribute and relation providers both branch on the negated result of this check, probably to decide whether a tree entry is really gone, so a purely local answer can mislead them.

Take a relation worksFor declared only in ontology B, with A importing B. Asked about worksFor in A, the present code counts zero local statements and returns false, whether or not A is showing its imports. With the new existsVisibleProperty, the same arguments give true while imports are showing for A, because getAllResultCount also reaches B's statement, and false while they are hidden. If worksFor is declared in A itself, both checks return true in either setting.

I don't want to widen existsProperty itself. Its present callers get a local answer today, and someone asking whether a name is already declared in a module needs exactly that. A public boolean parameter would also work, but true would mean "imports, if they happen to be showing", which is easy to misread at a call site. A separate method name says it better. The template stays in one place by turning the current body into a private existsProperty with an extra flag, and the two public methods each pass a fixed value.

The setting is read through the inherited isImportsShowing, which takes the database name first and the ontology second, the reverse of the order in this method's parameters, so the call has to swap them. I keep that lookup inside the existing try block so that a failure there ends up as an InternalOntoStudioException like any other failure in the check. With the flag false the lookup is skipped altogether, so the old check runs the same local count as before and gains no new way to fail. The comment above the count speaks only of statements in the module, so it needs to mention visible imports too.

A test should pin down four cases for the new check: declared locally, declared only in an import with imports showing, the same with imports hidden, and declared nowhere. Alongside these, existsProperty should still return false for the import-only case while imports are showing. Moving the two providers over to the new check is a separate step. Before that, it still has to be checked that the module string they pass has the form the imports setting is stored under.

@@ -471,14 +471,41 @@
    * @throws ControlException
    */
   public boolean existsProperty(String property, String module, String dbName) throws ControlException {
+    return existsProperty(property, module, dbName, false);
+  }
+
+  /**
+   * Checks if a property is visible in the module. A property is visible if it
+   * exists in the module itself or, while imports are showing for the module, in
+   * one of its imported ontologies.
+   * 
+   * @param property
+   *          The property to check
+   * @param module
+   *          The module identifier
+   * @param dbName
+   *          The database name.
+   * @return True: if the property is visible in the module.
+   * @throws ControlException
+   */
+  public boolean existsVisibleProperty(String property, String module, String dbName) throws ControlException {
+    return existsProperty(property, module, dbName, true);
+  }
+
+  // visibleImports: also search the imported ontologies, provided that imports are showing.
+  private boolean existsProperty(String property, String module, String dbName, boolean visibleImports)
+          throws ControlException {
     try {
       IOntologyContainer o = getContainer(dbName);
       Statement[] stmts = new Statement[] { new DirectPropertyType(
               o.createVariable("X"), o.createTerm(property), //$NON-NLS-1$
               o.createVariable("Y"), o.createVariable("Z"), o.createVariable("U"), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
               o.createTerm(module)) };
-      // Any DirectPropertyType statement for the property in the module counts, whatever its
-      // concept or types.
+      // Any DirectPropertyType statement for the property in the module (or in its visible
+      // imports, if requested) counts, whatever its concept or types.
+      if (visibleImports && super.isImportsShowing(dbName, module)) {
+        return o.getAllResultCount(stmts, null) > 0;
+      }
       return o.getResultCount(stmts, null) > 0;
     }
     catch (Exception e) {
